When the certificate text cannot be encoded, the thrown SSLException carries only the bare message of the encoding error. It says nothing about what failed and drops the original exception and its stack trace. The failure should describe itself and keep the underlying cause for whoever logs it.

The only failure path in `openCertificates` is the catch of `UnsupportedEncodingException` around `getBytes("UTF-8")`. Today it builds `new SSLException(e.getMessage())`. The message of that encoding exception is probably just the charset name. A caller that logs the SSLException therefore sees a one-word message such as "UTF-8", with no mention of the trusted root certificates, and `getCause()` returns null. The original stack trace is gone, so a log entry cannot show where the encoding step failed. The path is meant never to run on a conforming runtime. If it ever does, that bare message is all anyone has to go on.

I want to keep the declared exception type, because callers are written against `SSLException` and the class comment promises that single type. So I change only how the exception is built. `SSLException` has a `(String, Throwable)` constructor, which lets me do two things at once. The message names the step that failed and still includes the original message text. The encoding exception becomes the cause. I considered swapping the charset-name overload for one that cannot throw, but that would remove the failure path rather than make it diagnosable, and it is a different kind of change. I also add no logging call inside this class. It has no logger and no state, and reporting belongs to whoever catches the exception.

Two comments describe this path and need to stay true. The catch-block comment says that only the message text is passed on, because the exception is built from `e.getMessage()`. That stops being accurate, so I rewrite it to say the cause is kept. The header comment at the top of the file says the encoding failure is turned into the SSL exception. I extend it to mention the cause and the descriptive message. Nothing else changes: success still returns a fresh stream over the same bytes, and no other exception type can escape.

Take an encoding exception whose message is probably "UTF-8". Today the caller gets an SSLException with message "UTF-8" and a null cause. With the new code the message is "Cannot encode trusted root certificates as UTF-8: UTF-8", and `getCause()` returns the original `UnsupportedEncodingException`. A test would have to force the charset failure through a seam this class does not have. Short of that, it could check that the message prefix and the cause wiring match this construction.

@@ -4,7 +4,8 @@
  * the result in an in-memory stream. The class holds no fields and no shared state, so there is no
  * setup step and no order in which calls must be made. Calls are independent of each other. The
  * one checked failure, an unsupported character encoding, is turned into the SSL exception type
- * that the method declares.
+ * that the method declares. That exception names the step that failed and keeps the encoding
+ * failure as its cause, so the original message and stack trace reach whoever reports it.
  */
 package unnamed;
 
@@ -406,11 +407,12 @@
 		{
 			// This path runs only if the runtime reports UTF-8 as unsupported. The Java platform
 			// requires every implementation to support UTF-8, so a conforming runtime does not
-			// reach this line. Only the message text of the encoding exception is passed on, since
-			// the SSLException is built from e.getMessage(). Converting to SSLException means
-			// callers deal with the single exception type that the method declares rather than an
-			// encoding-specific one.
-			throw new SSLException(e.getMessage());
+			// reach this line. The SSLException message says which step failed and still ends
+			// with the message of the encoding exception, and the encoding exception itself is
+			// kept as the cause so that its stack trace is not lost when the failure is logged.
+			// Converting to SSLException means callers deal with the single exception type that
+			// the method declares rather than an encoding-specific one.
+			throw new SSLException("Cannot encode trusted root certificates as UTF-8: " + e.getMessage(), e);
 		}
 	}
 }
